The settings dependency setup is hard to read and easy to get wrong. Every "this setting disables that one" rule is spelled out as the same three-line chain of SettingsManager and Dependency calls. The search field's rule is repeated five times, and the popup condition is written out twice. A reader has to dig through this to see which setting controls which and under what condition, and a new rule means copying a chain. Please make each rule state only its controlling setting, its dependents and its condition. The dependencies themselves, their order and the advanced-only popup rule must stay exactly as they are.

What setupDependencies does is simple, but the way it is written hides that. Each rule calls SettingsManager.k().j with the dependent's id, calls j() on the result, and adds a Dependency built from the controlling setting and Dependency.Type.Disable. The only things that vary are the two fields, the choice between Dependency.b, c and d, and the extra argument that c and d take. Everything else is identical text, repeated fifteen times.

That repetition has a concrete cost. In the search group, searchFieldEnabled.get() appears in five separate chains, one each for useT9, searchOnEnter, searchStartSingleAutomatically, resetSearchOnOpen and hideKeyboardByDefault. Nothing in the structure says that these five belong together, so a reader has to compare the chains to find out. A sixth search option would mean a sixth copy, and a copy in which only one of the two fields is updated still compiles.

The popup rules have a sharper version of the same problem. popupDependent and popupExtraDependent use the same predicate, s != PopupMode.Disabled.id, but it is written once outside and once inside the showAdvanced branch. If somebody changes one predicate and forgets the other, the two popup settings silently start to follow different conditions.

I want each rule to read as a controller, its dependents and, where there is one, its condition. The plan is three private helpers, one for each Dependency factory in use. disableBy covers Dependency.b, disableByFlag covers Dependency.c with its Boolean, and disableByMode covers Dependency.d with a predicate over the controller's Int value. Each helper owns the full chain, so the chain exists once per factory instead of once per rule.

I considered a table of rule objects that a loop walks through. It would need a type with an optional Boolean and an optional predicate, plus a branch to pick the factory, and that is more machinery than fifteen rules justify. Plain function calls keep the rules in order under their existing section comments such as Folder Setting, Behaviour and Windows, and the compiler checks that every kind of rule gets the argument it needs.

I also considered one helper with default arguments. It would have to decide at run time whether to call b, c or d, and a missing flag would look much like a flag of false. The hideSidebarAfterTimeout rule really does pass false to Dependency.c, so that distinction matters, and I should not assume that Dependency.c with some value equals Dependency.b. Separate names keep the factory choice explicit at every call.

The helpers take the AtomicInteger fields themselves, not ids that have already been read. That keeps the get() calls next to the SettingsManager calls, in the same sequence as today: the dependent's id is read and passed on first, then j() is called, then the controlling id is read and passed on. It also spares the rule list a get() on every argument. Since the settings types never appear in a helper signature, I do not have to name them either.

disableBy and disableByMode accept several dependents, because the search and popup groups need that. Inside the loop I pass the controlling id to SettingsManager.k().j again for every dependent and build a new Dependency each time. Reusing one Dependency for all five search settings would look tidier, but today each dependent receives its own object, and I have no reason to rely on sharing being safe. disableByFlag takes a single dependent, since all three of its uses have exactly one.

As an example, suppose searchFieldEnabled holds 40 and the five search fields hold 41 to 45. Today the method adds a Disable dependency on setting 40 to setting 41, then to 42, 43, 44 and 45, through five chains. With the new call, disableBy loops over the same five fields in the same order and adds the same five dependencies, each built by Dependency.b with 40 as the controlling id. A field still at -1 also behaves as before, because the helper passes on whatever get() returns.

For the predicates, disableByMode takes a Kotlin function of type (Int?) -> Boolean and wraps it in Util.IPredicate<Int>. The nullable parameter is deliberate, because the present predicates treat null differently. For a null newAppMode value, s != null && s == NewAppMode.AutoAdd.id gives false today and still gives false. For a null popupMode value, s != PopupMode.Disabled.id gives true today and still gives true. I keep the expressions word for word instead of turning them into a comparison helper that could blur this difference.

The popup section becomes one rule over an array of dependents. With showAdvanced false the array holds only popupDependent, and with showAdvanced true it holds popupDependent followed by popupExtraDependent, so the order is kept. The one small shift is that showAdvanced is read just before popupDependent gets its dependency, where today it is read just after. That only matters if adding a dependency changed the flag, which is very unlikely.

The new calls name the controller first, whereas the present chains begin with the dependent. Both are AtomicInteger fields, so a swapped pair would compile. The order is justified by the search group, where one controller is followed by its five dependents, and the Dependent suffix on most of the other fields makes a swap easy to spot. I will state the order in the helper's documentation and check each pair against its current chain.

Some comments have to move with the code. The header says that every field is read once, which is already wrong for searchFieldEnabled and popupMode, so I will have it say that a controlling id is read once for each of its dependents. The explanation of how b, c and d differ belongs with the helpers. The note about the Boolean should mention the flag, and the note about both popup predicates should describe the single one that remains. No caller needs to change: MySettings keeps a static MySettingsSetup and calls setupDependencies on it, and the helpers are private.

A test should pin down the wiring itself. With distinct ids in all the fields, it should check which controller each dependent gets and which of b, c or d is used, including true for the two folder rules and false for hideSidebarAfterTimeout. It should run with showAdvanced both on and off, expecting fifteen dependencies in the first case and fourteen in the second. It should also evaluate the mode predicates for a matching id, a different id and null. SettingsManager.k() is reached statically, so such a test probably needs a prepared manager, and how best to supply one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wires "disable" dependencies between settings whose ids are stored in this class's AtomicInteger
  * fields. Each of those fields starts at -1, and the id must be set before setupDependencies runs,
- * because that method reads every field once with get(). For each pair it passes the dependent's
- * id and the controlling setting's id through SettingsManager.k().j. It then adds a Dependency of
+ * because its helpers read the ids with get() during that call, a controlling id once for each of
+ * its dependents. Each id goes through SettingsManager.k().j. The helpers then add a Dependency of
  * type Disable, built by Dependency.b, c or d. showAdvanced must also be set before that call,
  * since it decides whether popupExtraDependent gets its dependency at all.
  */
@@ -100,73 +100,75 @@
     fun setupDependencies() {
 
         // Folder Setting
-        SettingsManager.k().j(vibrateOnOpenDependent.get())
-                .j()
-                .add(Dependency.b(SettingsManager.k().j(vibrateOnOpen.get()), Dependency.Type.Disable))
-        // Dependency.b takes only the controlling setting and the type. The c variant used below
-        // adds a Boolean, and the d variant adds an IPredicate over the controller's Int value.
-        SettingsManager.k().j(limitRecentAppsDependent.get())
-                .j()
-                .add(Dependency.b(SettingsManager.k().j(limitRecentApps.get()), Dependency.Type.Disable))
+        disableBy(vibrateOnOpen, vibrateOnOpenDependent)
+        disableBy(limitRecentApps, limitRecentAppsDependent)
 
         // Appearance
-        SettingsManager.k().j(sidepageSectionsDependent.get())
-                .j()
-                .add(Dependency.b(SettingsManager.k().j(sidepageSections.get()), Dependency.Type.Disable))
+        disableBy(sidepageSections, sidepageSectionsDependent)
 
         // Behaviour
-        SettingsManager.k().j(useT9.get())
-                .j()
-                .add(Dependency.b(SettingsManager.k().j(searchFieldEnabled.get()), Dependency.Type.Disable))
-        SettingsManager.k().j(searchOnEnter.get())
-                .j()
-                .add(Dependency.b(SettingsManager.k().j(searchFieldEnabled.get()), Dependency.Type.Disable))
-        SettingsManager.k().j(searchStartSingleAutomatically.get())
-                .j()
-                .add(Dependency.b(SettingsManager.k().j(searchFieldEnabled.get()), Dependency.Type.Disable))
-        SettingsManager.k().j(resetSearchOnOpen.get())
-                .j()
-                .add(Dependency.b(SettingsManager.k().j(searchFieldEnabled.get()), Dependency.Type.Disable))
-        SettingsManager.k().j(hideKeyboardByDefault.get())
-                .j()
-                .add(Dependency.b(SettingsManager.k().j(searchFieldEnabled.get()), Dependency.Type.Disable))
+        disableBy(searchFieldEnabled, useT9, searchOnEnter, searchStartSingleAutomatically,
+                resetSearchOnOpen, hideKeyboardByDefault)
 
-        // The third argument here is true, while the hideSidebarAfterTimeout dependency below
-        // passes false to the same Dependency.c.
-        SettingsManager.k().j(folderUseSidebarBackgroundDependent.get())
-                .j()
-                .add(Dependency.c(SettingsManager.k().j(folderUseSidebarBackground.get()), Dependency.Type.Disable, true))
+        // The flag is true for both folder rules, while the hideSidebarAfterTimeout dependency
+        // below passes false.
+        disableByFlag(folderUseSidebarBackground, folderUseSidebarBackgroundDependent, true)
 
-        SettingsManager.k().j(folderUseSidebarTextSizeDependent.get())
-                .j()
-                .add(Dependency.c(SettingsManager.k().j(folderUseSidebarTextSize.get()), Dependency.Type.Disable, true))
+        disableByFlag(folderUseSidebarTextSize, folderUseSidebarTextSizeDependent, true)
 
         // Misc
-        SettingsManager.k().j(sidebarFadeDependent.get())
-                .j()
-                .add(Dependency.d(SettingsManager.k().j(sidebarFadeMode.get()), Dependency.Type.Disable, Util.IPredicate<Int> { s -> s != null && s == SidebarFadeWithOpenedFolderMode.Always.id }))
+        disableByMode(sidebarFadeMode, sidebarFadeDependent) { s -> s != null && s == SidebarFadeWithOpenedFolderMode.Always.id }
 
         // Windows
-        SettingsManager.k().j(hideSidebarAfterTimeoutDependent.get())
-                .j()
-                .add(Dependency.c(SettingsManager.k().j(hideSidebarAfterTimeout.get()), Dependency.Type.Disable, false))
+        disableByFlag(hideSidebarAfterTimeout, hideSidebarAfterTimeoutDependent, false)
 
         // The predicate holds only when the value is non-null and equals NewAppMode.AutoAdd.id.
         // For example, a null value gives false because of the null check before the comparison.
-        SettingsManager.k().j(newAppModeDependent.get())
-                .j()
-                .add(Dependency.d(SettingsManager.k().j(newAppMode.get()), Dependency.Type.Disable, Util.IPredicate<Int> { s -> s != null && s == NewAppMode.AutoAdd.id }))
+        disableByMode(newAppMode, newAppModeDependent) { s -> s != null && s == NewAppMode.AutoAdd.id }
 
         // popups settings
-        SettingsManager.k().j(popupDependent.get())
+        // The popup predicate holds for any value other than PopupMode.Disabled.id, including
+        // null. The AutoAdd and Always predicates, by contrast, require a non-null value.
+        val popupDependents = if (showAdvanced) arrayOf(popupDependent, popupExtraDependent) else arrayOf(popupDependent)
+        disableByMode(popupMode, *popupDependents) { s -> s != PopupMode.Disabled.id }
+    }
+
+    // ---------------------------
+    // Dependency Helpers
+    // ---------------------------
+
+    /**
+     * Adds a separate Disable dependency on the controller to each dependent, in the given order.
+     * The controller always comes first. Dependency.b takes only the controlling setting and the
+     * type.
+     */
+    private fun disableBy(controller: AtomicInteger, vararg dependents: AtomicInteger) {
+        for (dependent in dependents) {
+            SettingsManager.k().j(dependent.get())
+                    .j()
+                    .add(Dependency.b(SettingsManager.k().j(controller.get()), Dependency.Type.Disable))
+        }
+    }
+
+    /**
+     * Like disableBy for a single dependent, but uses Dependency.c and passes the flag on to it
+     * unchanged.
+     */
+    private fun disableByFlag(controller: AtomicInteger, dependent: AtomicInteger, flag: Boolean) {
+        SettingsManager.k().j(dependent.get())
                 .j()
-                .add(Dependency.d(SettingsManager.k().j(popupMode.get()), Dependency.Type.Disable, Util.IPredicate<Int> { s -> s != PopupMode.Disabled.id }))
-        // Both popup predicates hold for any value other than PopupMode.Disabled.id, including
-        // null. The AutoAdd and Always predicates, by contrast, require a non-null value.
-        if (showAdvanced) {
-            SettingsManager.k().j(popupExtraDependent.get())
+                .add(Dependency.c(SettingsManager.k().j(controller.get()), Dependency.Type.Disable, flag))
+    }
+
+    /**
+     * Like disableBy, but uses Dependency.d with a predicate over the controller's Int value. The
+     * value can be null, so every predicate has to decide what null means for its rule.
+     */
+    private fun disableByMode(controller: AtomicInteger, vararg dependents: AtomicInteger, predicate: (Int?) -> Boolean) {
+        for (dependent in dependents) {
+            SettingsManager.k().j(dependent.get())
                     .j()
-                    .add(Dependency.d(SettingsManager.k().j(popupMode.get()), Dependency.Type.Disable, Util.IPredicate<Int> { s -> s != PopupMode.Disabled.id }))
+                    .add(Dependency.d(SettingsManager.k().j(controller.get()), Dependency.Type.Disable, Util.IPredicate<Int> { s -> predicate(s) }))
         }
     }
 }
